The blindness and freeze pranks have fixed lengths of 5 and 4 seconds that server owners cannot change. Confusion can already be tuned from the plugin config. Both durations should be configurable in seconds the same way, and the current lengths should stay the defaults.

CONFUSE already reads "confuse-duration-seconds" from the config and multiplies it by 20. BLINDNESS and FREEZE do not. BLINDNESS hard-codes 100 ticks. FREEZE hard-codes 80 ticks twice: once as the slowness duration and once as the delay of the task that restores the jump strength. An owner who finds the freeze too short or the blindness too long has to rebuild the plugin, while the neighbouring action only needs a config edit.

I follow the CONFUSE pattern: an integer number of seconds from the config, with the current length as the default. That gives "blindness-duration-seconds" with a default of 5 and "freeze-duration-seconds" with a default of 4. With no keys set, the effects are exactly 100 and 80 ticks as today. I also clamp the value with Math.max(1, ...), the way HUNGER_DRAIN and RANDOM_TELEPORT guard their values. A zero or negative setting would otherwise give an effect with no length, and for FREEZE a jump reset with a zero or negative delay.

In FREEZE, the tick count is computed once and used for both the slowness effect and the runTaskLater delay. The existing comment promises that both effects end together, and one shared value keeps that true for any setting. I reword the two FREEZE comments that name 80 ticks, and the BLINDNESS comment that names 100 ticks, so they describe the default instead. The sentence saying BLINDNESS plays no sound stays.

Examples: with "freeze-duration-seconds: 10", the current code still freezes for 80 ticks. The new code gives slowness VII for 200 ticks and restores jump strength after 200 ticks. With "blindness-duration-seconds: 0", the new code clamps to 1 second, which is 20 ticks. A test should check that the defaults still give 100 and 80 ticks, that a configured value is scaled by 20, that zero or negative values fall back to 20 ticks, and that the freeze's jump reset delay always equals its slowness duration. Callers of perform are unaffected because the signature does not change.

@@ -173,8 +173,10 @@
     BLINDNESS(Material.BLACK_DYE, "&8Blindheit", "&7Nimmt kurz die Sicht.") {
         @Override
         public void perform(TrollPlugin plugin, Player actor, Player target) {
-            // One hundred ticks is 5 seconds. Unlike most other actions, this one plays no sound.
-            target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 100, 0, false, true, true));
+            // The config value is in seconds and is multiplied by 20 to get ticks. It is at least 1,
+            // and the default of 5 gives 100 ticks. Unlike most other actions, this one plays no sound.
+            int duration = Math.max(1, plugin.getConfig().getInt("blindness-duration-seconds", 5));
+            target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, duration * 20, 0, false, true, true));
             feedback(plugin, actor, target, "Blindheit gegeben");
         }
     },
@@ -190,14 +192,16 @@
     FREEZE(Material.PACKED_ICE, "&bFreeze", "&7Fast unbeweglich fuer wenige Sekunden.") {
         @Override
         public void perform(TrollPlugin plugin, Player actor, Player target) {
-            // Amplifier 6 is slowness VII for 80 ticks. That matches the 80-tick delay of the jump
-            // reset below, so both effects end together.
-            target.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 80, 6, false, true, true));
+            // Amplifier 6 is slowness VII. The config value is in seconds, at least 1, and the
+            // default of 4 gives 80 ticks. The same tick count delays the jump reset below, so both
+            // effects end together.
+            int ticks = Math.max(1, plugin.getConfig().getInt("freeze-duration-seconds", 4)) * 20;
+            target.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, ticks, 6, false, true, true));
             // Jump boost no longer wraps to a negative level, so a jump strength of 0 keeps the
-            // player from jumping for 80 ticks, then the default comes back.
+            // player from jumping for the freeze duration, then the default comes back.
             AttributeInstance jumpStrength = target.getAttribute(Attribute.GENERIC_JUMP_STRENGTH);
             jumpStrength.setBaseValue(0);
-            plugin.getServer().getScheduler().runTaskLater(plugin, () -> jumpStrength.setBaseValue(jumpStrength.getDefaultValue()), 80L);
+            plugin.getServer().getScheduler().runTaskLater(plugin, () -> jumpStrength.setBaseValue(jumpStrength.getDefaultValue()), ticks);
             target.spawnParticle(Particle.SNOWFLAKE, target.getLocation().clone().add(0, 1.0, 0), 25, 0.4, 0.7, 0.4, 0.01);
             feedback(plugin, actor, target, "Freeze aktiviert");
         }
